If the current user's ID cannot be packed into JSON, the play-list query goes out with a completely empty body and loses its paging fields too. A user ID that cannot be packed should be handled like having no current user: the paging fields are still sent.

genHttpBody builds the body in one try block. It packs the paging fields with JsonPackUtil.packNote(startNote, noteNo), asks getCurUserID() for the current user, and if there is one, puts userID.packJson() under "userID". Only after that does it append the object to the buffer. Any exception along the way is caught and logged, and the buffer stays empty. So a failure in userID.packJson() or in the put throws away the paging fields that were already packed, and the request is sent with an empty string as its body.

That is inconsistent with the null case right next to it. When getCurUserID() returns null, the comment says the body carries only the paging fields, and the request is still meaningful. A user object that exists but cannot be serialised is treated much worse: it produces a body the server almost certainly cannot use. The user ID is optional here, so failing to pack it should degrade the same way as its absence.

One option is to pack the user ID first and rebuild the body without it when that fails. A smaller option is to wrap only the user-ID step in its own try/catch inside the outer try. If packing or putting the user ID fails, I log it and continue to the append with the paging-only object. Failures in packNote or in object.toString() still reach the outer catch and still yield an empty body, never a partial one. I keep that rule, but the outer comment now claims that any failure gives an empty body, which is no longer true for the user-ID step. I rewrite it to name only the failures it still covers. The inner log uses the same Log.e(TAG, message, e) form as the outer one, with a message that says which part failed.

Example: the user is logged in and packJson throws. Today genHttpBody returns "". With the change it returns the packNote object's string with paging only, just as when no user is logged in. With a user whose packJson succeeds, or with no user at all, the output is unchanged. A test should pin down three cases: a throwing UserID still gives the paging fields, a null user gives the same string, and a failing packNote still gives "".

@@ -55,12 +55,18 @@
             UserID userID = getCurUserID();
             // With no current user the body carries only the paging fields.
             if (userID != null) {
-                object.put("userID", userID.packJson());
+                try {
+                    object.put("userID", userID.packJson());
+                } catch (Exception e) {
+                    // A user ID that cannot be packed is treated like no current user, so the
+                    // paging fields still go out instead of an empty body.
+                    Log.e(TAG, "genHttpBody, pack userID exception: ", e);
+                }
             }
             body.append(object.toString());
         } catch (Exception e) {
-            // The append is the last step in the try, so any failure here yields an empty body
-            // string, never a partial one.
+            // The append is the last step in the try, so a failure in packing the paging fields
+            // or serialising the object yields an empty body string, never a partial one.
             Log.e(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
 
